The panel-backspace hold test sends its release with the same timestamp as its press, even though 600 ms of simulated time have passed. The release therefore does not match a real touch. The test also never checks what a second hold does after a release. The sequence should use realistic event times, and a second hold should be checked to start again at the slow first delay, not at the faster repeat rate.

The backspace test builds both of its touch events with MotionEvent.obtain(now, now, ...), where now is read once before the press. By the time the ACTION_UP goes out, the test has idled the main looper for 500 ms and then 100 ms. The shadow clock has moved on, but the release still claims to happen at the instant of the press. A backspace listener that works out how long the key was held, or that ignores stale events, would see a zero-length touch. The test would then only pass by accident. Neither event is recycled either.

The test also stops after one press and release. It shows that repeats speed up during a hold, since one deletion comes in the first 500 ms and two come in the next 100 ms. It never shows that this speed-up is reset when the key goes up. If the repeat state carried over from one hold to the next, a second hold would start deleting at the fast rate straight away. This is exactly the kind of fault in the panel's backspace that the test is meant to catch.

I want a small helper next to the other view helpers that sends an event to a view. It should take the press's down time, stamp the event with the current SystemClock.uptimeMillis(), and recycle the event afterwards. Every press and release then matches the simulated clock, and the release keeps its press's down time just as a real gesture does. Fixing only the one ACTION_UP line would also work. But the second hold needs the same pattern again, and repeating the raw obtain calls would make the test harder to read. The helper does not change what gets dispatched, apart from the timestamps.

To leave room for a second hold, the committed text grows from "abcdef" to "abcdefghij". The first hold keeps its timings and its checks, with the same number of characters lost at each step, just shifted along the longer string. The press gives "abcdefghi", the 500 ms mark gives "abcdefgh", the next 100 ms gives "abcdef", and a further second after the release still gives "abcdef". The second hold then has to repeat the first hold's steps exactly. The press gives "abcde", 500 ms later the text is "abcd", and after 100 ms more it is "ab", which stays "ab" for a second after the release. If the fast rate leaked into the second hold, the 500 ms mark would already show several characters gone instead of "abcd". The test should also not rely on guessing where the first delay falls before 500 ms. Reusing the same 500 ms and 100 ms windows checks only what the first hold already establishes.

No check gets weaker. Each assertion from the old sequence is still there, on the longer text, and the comments about the first delay and about ACTION_UP stopping the repeat remain true. The only new claim is that a later hold starts over, and I add a comment saying so.

@@ -69,6 +69,14 @@
         KeyboardHost.idle();
     }
 
+    private void touch(View view, long downTime, int action) {
+        // Each event carries the clock at the moment it is sent, so a release comes after its
+        // press, and it shares the press's down time as a real gesture does.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void emojiKeyOpensThePanelOnPeopleAndATapTypesTheEmoji() {
         assertEquals(View.VISIBLE, host.service.emojiPanel.getVisibility());
@@ -118,21 +126,34 @@
 
     @Test
     public void holdingThePanelBackspaceDeletesRepeatedly() {
-        host.service.getCurrentInputConnection().commitText("abcdef", 1);
+        host.service.getCurrentInputConnection().commitText("abcdefghij", 1);
         View backspace = host.service.emojiPanel.findViewById(R.id.iv_backspace);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // ACTION_DOWN deletes one character at once, before any repeat delay.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(backspace, down, MotionEvent.ACTION_DOWN);
+        KeyboardHost.idle();
+        assertEquals("abcdefghi", host.text());
+        // After 500 ms one repeat has fired, and within the next 100 ms two more fire, so later
+        // repeats come faster than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("abcdefgh", host.text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("abcdef", host.text());
+        // ACTION_UP stops the repeat, so a further second of idle time deletes nothing.
+        touch(backspace, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("abcdef", host.text());
+        // A second hold starts over at the slow first delay instead of the faster rate the first
+        // hold had reached, so it deletes exactly as the first one did.
+        down = SystemClock.uptimeMillis();
+        touch(backspace, down, MotionEvent.ACTION_DOWN);
         KeyboardHost.idle();
         assertEquals("abcde", host.text());
-        // After 500 ms one repeat has fired, and within the next 100 ms two more fire, so later
-        // repeats come faster than the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("abcd", host.text());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("ab", host.text());
-        // ACTION_UP stops the repeat, so a further second of idle time deletes nothing.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(backspace, down, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("ab", host.text());
     }
